When the screen's list refreshes, paging always starts again from the first group of panels, whatever the user was looking at. Someone who has scrolled far down a long screen is sent back to the top and has to scroll through everything again.

Let whoever builds the source ask for a refresh to resume at the group around the user's current position instead. If that position is unknown, start at the first group. If the new panel list is shorter, start at its last group. Code that builds the source as it does today must keep compiling and keep restarting at the top.

The cause sits in one place. `getRefreshKey` ignores the `PagingState` it receives and returns 0 every time. Paging uses that value as the key of the first load after an invalidation, so the new list begins with the first group however far the user had scrolled.

The state already holds what is needed. `anchorPosition` is the most recently accessed index in the list, and `closestPageToPosition` turns it into a loaded page. A page does not store its own key, but it stores its neighbours' keys, and here the keys are consecutive group indexes. The page's key is therefore `prevKey + 1`, or `nextKey - 1` when there is no previous page. If both are null, the page was the only group, and its key is 0. Starting in the middle needs no new loading logic, because a page with a positive key already reports a previous key: the comment in `load` gives previous key 1 for key 2. Paging can load the earlier groups from there when the user scrolls up.

A tempting shortcut is to divide `anchorPosition` by `startIndex`, since that is the group size. It gives wrong results, because panels whose details come back null are dropped. Suppose `startIndex` is 4 and two panels of the first group are dropped. Items 0 and 1 then come from group 0, and items 2 to 5 come from group 1. An anchor of 3 belongs to group 1, yet 3 / 4 is 0. The error also grows with every dropped panel, and after a resumed refresh the loaded items may not even begin at group 0. Reading the neighbour keys avoids both problems.

Take ten panels with `startIndex` 4, which makes groups of 4, 4 and 2. With nothing dropped, the first two groups loaded and an anchor of 5, the closest page has previous key 0 and next key 2. Today the refresh key is 0. With resuming turned on it becomes 0 + 1, which is 1, so the group the user was reading loads first. For an anchor of 2, the closest page is the first one, which has no previous key and next key 1, so the result is 0 in both cases.

The panel list can also change between refreshes. Paging asks the new source for the refresh key but passes the state of the old one. If the user was in group 2 and the new list has seven panels, the new source has only two groups, and key 2 points at nothing. I limit the key to the last group, so this refresh starts at key 1. With no panels at all, the last key is -1. `coerceIn(0, -1)` would throw for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` after it, which gives 0, the same key as today.

If nothing has been accessed yet, `anchorPosition` is null, and `closestPageToPosition` can also return null when the loaded pages hold no items. Both cases fall back to key 0, since there is no position to keep.

Resuming has to be a choice, because some screens probably rely on a refresh going back to the top. The constructor needs care here. Its last parameter is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted flag placed after it would break trailing lambdas, and one placed before it would break three positional arguments. I put `resumeOnRefresh` before `screenPanelDetails` without a default, and add a secondary constructor with the existing three parameters that passes `false`. Both call styles then still compile, and the flag returns 0 before the state is read.

The index of the last group is now needed in two places: the limit on the refresh key and the test for whether a next page exists. I give it one name, `lastKey`, and use it in both, so the two cannot drift apart. The next-key condition keeps its meaning: with `panelCount` 3, key 2 still gets no next key. The header comment says that refresh always restarts at key 0, so it has to describe the choice as well.

Tests should build `PagingState` values directly and check the returned key. The useful cases are a middle page, the first page, the last page, a single page, a null anchor, a shorter new list and an empty new list. One more case should use the three-argument constructor with an anchor in a later group and expect 0. A case with dropped panels is worth having too, since that is where a calculation based on item positions would fail.

@@ -3,7 +3,8 @@
  * chunked(startIndex), and each group is one page keyed by its index. Loading a page calls
  * screenPanelDetails for every panel in its group through mapConcurrently. Panels whose details
  * come back null are logged and dropped, and each remaining collection is wrapped in a
- * CollectionItemModel. Keys run from 0 to panelCount - 1, and refresh always restarts at key 0.
+ * CollectionItemModel. Keys run from 0 to panelCount - 1. Refresh restarts at key 0 unless
+ * resumeOnRefresh is set, in which case it restarts at the group closest to the last accessed item.
  */
 package app.screen.remote
 
@@ -21,8 +22,17 @@
 class ScreenPaginationSource(
     private val screenPanels: List<DomainBareScreenPanel>,
     private val startIndex: Int,
+    private val resumeOnRefresh: Boolean,
     private val screenPanelDetails: suspend (ScreenPanelInput) -> HomeScreenCollection?
 ) : PagingSource<Int, CollectionItemModel>() {
+
+    // Restarts at key 0 on refresh. This is a separate constructor rather than a default value so
+    // that screenPanelDetails can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        screenPanels: List<DomainBareScreenPanel>,
+        startIndex: Int,
+        screenPanelDetails: suspend (ScreenPanelInput) -> HomeScreenCollection?
+    ) : this(screenPanels, startIndex, false, screenPanelDetails)
 
     private val cachedPanels: List<List<DomainBareScreenPanel>> by lazy {
         screenPanels.chunked(startIndex)
@@ -30,6 +40,10 @@
     private val panelCount: Int by lazy {
         cachedPanels.size
     }
+
+    // -1 when there are no groups.
+    private val lastKey: Int
+        get() = panelCount - 1
 
     private suspend fun loadPage(position: Int): List<HomeScreenCollection> = coroutineScope {
         cachedPanels[position].mapConcurrently { i, it ->
@@ -47,7 +61,29 @@
         }.filterNotNull()
     }
 
-    override fun getRefreshKey(state: PagingState<Int, CollectionItemModel>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, CollectionItemModel>): Int? {
+        if (!resumeOnRefresh) return 0
+
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        // The state comes from the previous source, which may have had more groups than this one.
+        // coerceIn would throw for an empty list, where lastKey is -1.
+        return keyOf(anchorPage).coerceAtMost(lastKey).coerceAtLeast(0)
+    }
+
+    // A page does not hold its own key, so it is derived from the neighbouring keys. Item positions
+    // cannot be used for this, because dropped panels make the pages uneven.
+    private fun keyOf(page: LoadResult.Page<Int, CollectionItemModel>): Int {
+        val previousKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            previousKey != null -> previousKey + 1
+            nextKey != null -> nextKey - 1
+            // Without neighbours the page was the only group.
+            else -> 0
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionItemModel> {
         try {
@@ -59,7 +95,7 @@
             val response = loadPage(position).map { CollectionItemModel(it) }
 
             // With panelCount 3, key 2 gets no next key and previous key 1, which ends the list.
-            val nextKey = if (position < (panelCount - 1)) {
+            val nextKey = if (position < lastKey) {
                 position + 1
             } else {
                 null
